The lesson result screen can leave the learner stuck. If no session is being tracked when a lesson is completed, the screen shows its congratulation text but offers neither a continue button nor a working close icon. Pressing close on any other result throws for the same reason. A failure while the result is being filled in also leaves the close icon dead.

Leaving this screen should always work, whether or not there is a session or the result could be filled in. The analytics events should still be sent, just without the time value when it is unknown. With a session, nothing should change.

This screen has two ways out that matter here, the close icon and the continue button on the completion view, and both end in finishLesson. I want to know what has to succeed before either of them works. At present the answer is far too much: the whole result has to be filled in, and there has to be a current session.

The close icon is the simpler half. setupContent wraps everything in one try, fills the result first, and only afterwards attaches the listeners for nextText and closeIcon. The catch takes any Exception and ignores it. So whatever throws during the filling, for example lessonIndex!! on a null taskIndex, silently skips the close listener as well. The learner sees a half-filled screen with an icon that does nothing.

The completion view makes this worse. It sets the congratulation text, hides rewardText, nextLayout and startButton, and then prepares the initial_lesson event. That preparation evaluates time!!.startTime, where time is SessionTracker.current(). If that is null, the method throws after the other controls are gone and before continueButton becomes visible. The exception ends up in setupContent's catch, so closeIcon is not attached either. The screen says "good job" and has no control of its own that leads out.

Attaching the listeners sooner is not enough by itself, because finishLesson does the same time!!.startTime calculation before it reaches finish(). It runs from a click, outside the try in setupContent, so there the exception is not swallowed. A working close icon would only turn a dead screen into a probable crash. LessonClickListener2 also calls finishLesson on its owner, so that path has the same weakness. The two halves have to be solved together.

My approach is to let the exits depend on as little as possible. The close listener becomes the first thing set up inside the with(binding()) block, ahead of any result logic. In the completion view, continueButton is shown and wired straight after startButton is hidden, before the event is built. The time calculation moves into one small private function used by both events, which adds user_time_app when there is a session and simply returns when there is none.

I considered wrapping the analytics in its own try and catch, as setupContent does for the content. That would hide the missing session but also drop the entire event, including the user id and the article link, which are perfectly well known. Sending zero seconds is another option, but a zero looks like a real measurement and would pull averages down. Leaving the value out is honest: the event still counts, and whoever reads it can tell that the time is unknown. Any report that assumes user_time_app is always present still has to be checked.

I deliberately leave the nextText listener where it is, after the content. It hands over to LessonClickListener2 with code 0, and that handler probably relies on the task index or on currentTask. If the filling has failed because taskIndex is null, offering a live next control could replace a harmless tap with an exception. Closing needs none of that state, so only closing moves to the front. The comment above lessonIndex says both listeners are lost, so it has to be corrected to say that only the next one is.

Two inputs show the effect. Suppose the session starts at 1,000,000 ms and the clock reads 1,060,900 ms when close is pressed. The difference is 60,900 ms, toSeconds truncates it to 60, and End_Elementary carries user_time_app = 60 both before and after. Now suppose SessionTracker.current() returns null. Today finishLesson throws at time!! and neither logs the event nor finishes the activity. Afterwards it logs End_Elementary with user_click alone and then finishes. On the completion view the same null now gives an initial_lesson event with user_id and user_Lesson, where previously none was sent, and a visible continue button.

For callers, finishLesson keeps its signature and only stops throwing when the session is missing. Event names and keys stay as they are, and so does the truncation to whole seconds. The app!! at the start of finishLesson also stays: without the application object there is no user id and no analytics to send to, which is a different failure from an absent session. The descriptions that promise a time in every event need the same correction, both at the top and on finishLesson.

A test should pin down three things. With no session, the completion view shows continueButton, and pressing it finishes the activity. With a null taskIndex in non-review mode, pressing closeIcon still finishes the activity even though no result is shown. With a session, both events still contain user_time_app with the truncated seconds, so that the tolerance for a missing session does not quietly lose the value in the ordinary case.

@@ -5,7 +5,8 @@
  * next and close controls. The result methods mark the finished task done on the hosting
  * ActivityLesson and hand button clicks to LessonClickListener2 with a numeric code or to
  * finishLesson. Exiting and completing both log analytics events with the seconds since the
- * current session started.
+ * current session started, or without them when there is no session. Leaving the screen depends
+ * neither on the session nor on the result being filled in.
  */
 package fragments
 
@@ -57,10 +58,15 @@
 
     override fun setupContent() {
         // In non-review mode, a null taskIndex makes !! throw. The catch below swallows it, so the
-        // next and close listeners are never attached.
+        // next listener is never attached. The close listener is already in place by then.
         val lessonIndex = taskIndex
         try {
             with(binding()) {
+                // Attached before anything that can throw, so the screen can always be closed.
+                closeIcon.setOnClickListener {
+                    finishLesson()
+                }
+
                 if (!isReview){
                     if (lessonIndex!! < activity().lesson.tasks.size) {
                         currentTask = activity().lesson.tasks[lessonIndex]
@@ -79,31 +85,34 @@
                 nextText.setOnClickListener {
                     LessonClickListener2(this@LessonFinishedFragment, 0).onClick(it)
                 }
-                closeIcon.setOnClickListener {
-                    finishLesson()
-                }
             }
         } catch (e: Exception) {
             // ошибки при заполнении экрана результата игнорируются
         }
     }
     /**
-     * Sends the user id and the seconds spent, then finishes the activity. It needs a current
-     * session, because time!! throws otherwise.
+     * Sends the user id and, when there is a current session, the seconds spent, then finishes the
+     * activity. A missing session does not keep the activity open.
      */
     fun finishLesson() {
         val endLesson = app!!
         val eventClickElementary = Bundle()
-        val time = SessionTracker.current()
-        val currenTime = System.currentTimeMillis()
-        val resultTime = currenTime - time!!.startTime
-        // toSeconds truncates, so 60,900 ms elapsed is logged as 60.
-        val secondsTime = TimeUnit.MILLISECONDS.toSeconds(resultTime)
         eventClickElementary.putString("user_click", endLesson.user.id)
-        eventClickElementary.putLong("user_time_app", secondsTime)
+        putSessionTime(eventClickElementary)
         Log.e("set_event_trading", endLesson.user.id)
         endLesson.analytics.logEvent("End_Elementary", eventClickElementary)
         (activity() as ActivityLesson).finish()
+    }
+
+    /**
+     * Adds the whole seconds since the current session started to the event. Without a session the
+     * event is left as it is, because a zero would look like a measured time.
+     */
+    private fun putSessionTime(event: Bundle) {
+        val session = SessionTracker.current() ?: return
+        val resultTime = System.currentTimeMillis() - session.startTime
+        // toSeconds truncates, so 60,900 ms elapsed is logged as 60.
+        event.putLong("user_time_app", TimeUnit.MILLISECONDS.toSeconds(resultTime))
     }
 
     /** Показ полного завершения урока */
@@ -139,28 +148,25 @@
             nextLayout.visibility = View.GONE // прячем блок "Next"
             startButton.visibility = View.GONE // прячем главную кнопку
 
+            // показываем кнопку продолжения
+            // It comes before the analytics below, so a failure there cannot hide the way out.
+            continueButton.apply {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    finishLesson()
+                }
+            }
+
             val contextFinishLesson = app!!
             val webLink = lesson.lesson.articleUrl
             val eventFinishLesson = Bundle()
-            val time = SessionTracker.current()
-            val currenTime = System.currentTimeMillis()
-            val resultTime = currenTime - time!!.startTime
-            val secondsTime = TimeUnit.MILLISECONDS.toSeconds(resultTime)
             eventFinishLesson.putString("user_id", contextFinishLesson.user.id)
-            eventFinishLesson.putLong("user_time_app", secondsTime)
+            putSessionTime(eventFinishLesson)
             // Records the lesson's article URL, so each initial_lesson event carries the URL of
             // the lesson just completed.
             eventFinishLesson.putString("user_Lesson", webLink)
             Log.e("set_event_link", webLink)
             contextFinishLesson.analytics.logEvent("initial_lesson", eventFinishLesson)
-
-            // показываем кнопку продолжения
-            continueButton.apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    finishLesson()
-                }
-            }
         }
     }
 
